The track-info listener is awkward to maintain. The rule that the plain item title is the fallback is written out in three separate branches, and the five-line stream status text is one very long expression that repeats the same lookup pattern. Please tidy this so the title fallback is stated once and each line of the status text can be read and changed by itself. The title and status text shown to users must stay exactly as they are.

The callback fills two fields that depend on the metadata, trackInfoTitle and trackInfoShoutcast. Today the title is assigned in three branches: metadata with a song, metadata without a song, and no usable metadata. Two of those assignments are identical, and the third only adds a suffix to the same value. The status text is a single expression holding an online/offline choice between two getString calls, a two-argument listeners line, and three more getString calls that each wrap one number in an Object array. Swapping or adjusting one of those lines means finding it inside that expression.

The cause is that the defaults are expressed as else branches. The item title and an empty status are what applies unless the metadata adds something, so I want them as starting values in two locals, declared right after clearTrackInfo. The branches then only describe what metadata contributes: a song appended to the title, and a built status block. Both fields are assigned once, after the condition, next to the artist and album assignments that already happen on every path.

For the status text I move the construction into a private method that takes the metadata and the separator, and let a second small one format a resource with a single number. Peak listeners, max listeners and bitrate share that shape exactly. The current-listeners line takes two numbers, so it keeps its own call; stretching the small method to cover it would bring the Object array back to every caller. I considered a loop over resource ids and values, but for three lines that hides the order instead of showing it. The online/offline choice now selects the resource id inside one getString call, and any non-zero status still means online.

Take an item titled "News" with song "Live". The present lines give "News", two separators and "Live"; the new lines start from "News" and append the same two separators and song. With an empty song, the present else branch assigns "News", while the new code simply leaves the starting value alone. With null metadata, both versions give "News" and an empty status. For status 1 with a peak of 40, the first line comes from the online resource and the third from the peak-listeners resource with 40, before and after.

One ordering detail does shift. At present the title field is written before the status text is built; afterwards both fields are written once the text is complete. That matters only if building the text throws, in which case the title is no longer set on its own. I find that acceptable, because showDialog is not reached in either version. The getters feeding the block are still read in the same order. The comment describing the five lines belongs with the construction, so it moves there and refers to the separator parameter.

A test should pin down the title for a song, an empty song, null metadata and the shared empty object, plus the full status text for zero and non-zero status. Distinct numbers for current, unique, peak, max and bitrate would expose any swapped pair.

@@ -19,6 +19,8 @@
    public final void onStreamInfo(StreamMetadata metadata) {
       this.activity.removeDialog(3);
       this.activity.clearTrackInfo();
+      String title = this.item.getTitle();
+      String statusBlock = "";
       // Null and the object returned by StreamMetadata.empty() both count as no metadata; the
       // second is compared by identity, not by equals.
       if(metadata != null && metadata != StreamMetadata.empty()) {
@@ -26,19 +28,14 @@
          // Example: item title "News" and song "Live" give "News", two line separators, then
          // "Live". An empty song title leaves just "News".
          if(metadata.getSongTitle().length() > 0) {
-            this.activity.trackInfoTitle = this.item.getTitle() + sep + sep + metadata.getSongTitle();
-         } else {
-            this.activity.trackInfoTitle = this.item.getTitle();
+            title = title + sep + sep + metadata.getSongTitle();
          }
 
-         // The block has five lines joined by the platform separator: online or offline (online
-         // for any non-zero status), current and unique listeners, peak listeners, max listeners
-         // and bitrate, each formatted from a string resource.
-         this.activity.trackInfoShoutcast = (metadata.getStatus() != 0?this.activity.getString(R.string.metadata_status_online):this.activity.getString(R.string.metadata_status_offline)) + sep + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + sep + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + sep + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + sep + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
-      } else {
-         this.activity.trackInfoTitle = this.item.getTitle();
-         this.activity.trackInfoShoutcast = "";
+         statusBlock = this.buildStatusBlock(metadata, sep);
       }
+
+      this.activity.trackInfoTitle = title;
+      this.activity.trackInfoShoutcast = statusBlock;
 
       this.activity.trackInfoArtist = "";
       this.activity.trackInfoAlbum = "";
@@ -49,4 +46,20 @@
       this.activity.resetTrackInfoState();
       this.activity.showDialog(2);
    }
+
+   // The block has five lines joined by sep: online or offline (online for any non-zero status),
+   // current and unique listeners, peak listeners, max listeners and bitrate, each formatted from
+   // a string resource.
+   private String buildStatusBlock(StreamMetadata metadata, String sep) {
+      String state = this.activity.getString(metadata.getStatus() != 0?R.string.metadata_status_online:R.string.metadata_status_offline);
+      String listeners = this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())});
+      return state + sep + listeners + sep
+            + this.formatValue(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + sep
+            + this.formatValue(R.string.metadata_max_listeners, metadata.getMaxListeners()) + sep
+            + this.formatValue(R.string.metadata_bitrate, metadata.getBitrate());
+   }
+
+   private String formatValue(int resId, int value) {
+      return this.activity.getString(resId, new Object[]{Integer.valueOf(value)});
+   }
 }
